The SMS reader finds the one-time password, but callers cannot tell which message it came from. For each message it reads the sender address and the date, then throws both away. The only result is the digits.

A caller that wants to show where the OTP came from, or check that it came from the expected bank sender, has no way to do so. It would have to run its own second query of the inbox.

Please make the reader also report the sender address and date of the message that supplied the password. When no password is found, both should be absent.

The constructor queries the inbox for messages dated at or after `sinceDate`, newest first, and passes the cursor to `getSmsLogs`. For every row with a non-null address, the loop reads three strings: `strAddress`, `intDate` and `strbody`. Only `strbody` is used. The detect pattern and then the find pattern run against it. On the first successful find, group 1 is stripped to digits, stored in `mPassword`, and the loop breaks. The address and date of that winning row are already in local variables at that moment. They are simply never kept.

That is the gap. Outside the class the only result is `getmPassword`. A caller gets "482913" but cannot tell whether it came from the bank's sender or from some unrelated message that also matched the detect regex. It also cannot tell how old the message was within the window. The caller already knows the lower bound of the query, but not the actual timestamp of the match.

The most direct fix is to keep two more pieces of state next to `mPassword`. These are `mSenderAddress` and `mMessageDate`, set at the exact point where the password is accepted, with read-only getters named in the same style as `getmPassword`: `getmSenderAddress` and `getmMessageDate`.

I considered another option: a sender filter passed into the constructor, so that only a given address is scanned. That changes which OTP is found. It would also need a new constructor or a new key in the bank JSON, and the JSON is probably supplied from elsewhere. Reporting the source leaves the search exactly as it is and lets the caller decide what to do with the sender.

I keep the date as the string the cursor returns rather than parsing it to a long. The code already reads it with `getString`, and the constructor takes `sinceDate` as a string in the same units. Parsing would add a new failure path for no gain.

The assignments go right after `mPassword` is set and before the `break`. This ordering covers the edge cases. If `findMatcher.group(1)` returns null, `replaceAll` throws, the exception is caught, and neither new field is touched. So the two new fields are only ever set together with a password from the same row. If nothing matches, all three stay null. The `mPassword != null` check is always true after `replaceAll`. Even an empty digit string therefore ends the scan, and its row's sender and date are recorded. That is consistent, because the reader does treat that row as its answer. The catch comment says a failure leaves `mPassword` at its earlier value; it now has to say the same of the two new fields. The header comment also needs a sentence about the new getters.

Here is one example. Say the newest message is from "AD-BANKOTP", dated "1700000123456", with body "Your OTP is 482-913". Say the bank JSON's detect regex matches it and the find regex captures "482-913". Today `getmPassword` returns "482913" and the address and date are lost. With the change, `getmPassword` still returns "482913`, `getmSenderAddress` returns "AD-BANKOTP" and `getmMessageDate` returns "1700000123456". Now take an inbox where no body passes the detect regex. All three getters return null.

Nothing existing changes. The constructor signature stays the same, so the reflective lookup with Activity, String and JSONObject still resolves, and `getmPassword` still returns "482913" in the existing test case. The query, the scan order and the Toast behaviour are all unchanged.

A test should pin down three things. First, after a match, the two new getters hold the address and date of the same row that produced the password, not of a later row. Second, with several matching messages, the newest one's sender is reported, because the query orders by date descending and the loop breaks on the first match. Third, all three getters are null when nothing matches.

@@ -4,7 +4,8 @@
  * each message that has a sender address, a detection regex taken from the supplied JSON decides
  * whether the body is an OTP message. A second regex then extracts group 1, stripped to digits,
  * into mPassword, and the first such match ends the scan. getmPassword returns that value, or null
- * if nothing matched.
+ * if nothing matched. The sender address and date of the message that supplied the password are
+ * kept as well; getmSenderAddress and getmMessageDate return them, or null if nothing matched.
  */
 package com.payu.custombrowser;
 
@@ -23,9 +24,23 @@
     private String mPassword;
     private Activity activity;
     private JSONObject mBankJS;
+    // Sender address and date column value of the message that supplied mPassword.
+    private String mSenderAddress;
+    private String mMessageDate;
 
     public String getmPassword() {
         return mPassword;
+    }
+
+    // Address of the message the password was taken from, or null if nothing matched.
+    public String getmSenderAddress() {
+        return mSenderAddress;
+    }
+
+    // Date column of the message the password was taken from, as the cursor returned it, or null
+    // if nothing matched.
+    public String getmMessageDate() {
+        return mMessageDate;
     }
 
     // Reads inbox messages dated at or after the given value and looks for an OTP in them.
@@ -69,6 +84,10 @@
                                 // Removes every non-digit, so a captured "12-34" becomes "1234".
                                 mPassword = findMatcher.group(1).replaceAll("[^0-9]", "");
                                 if (mPassword != null) {
+                                    // Remember where the password came from, set only together
+                                    // with mPassword from the same row.
+                                    mSenderAddress = strAddress;
+                                    mMessageDate = intDate;
                                     break;
                                 }
                             }
@@ -79,7 +98,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing column or a bad pattern, stops the scan and leaves
-            // mPassword at its earlier value.
+            // mPassword, mSenderAddress and mMessageDate at their earlier values.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an early break or an exception.
